EventReminder repeats the same low-level plumbing in several places, and the copies are drifting apart. Reading our events back and finding a writable calendar each hand-roll the same query, iterate and close routine with its own error handling. Cancelling an alarm spells out the plain and the data-scoped intent as two pasted triplets. Splitting an event date on "-" is done twice, with different null handling. Please collapse each repetition into one shared path so the calendar and alarm code is shorter and harder to break. The reminders written, removed and cancelled must stay exactly the same.

The class talks to the calendar provider through two queries, and both are hand-written cursor loops. `deleteOurs` opens a cursor on `Events.CONTENT_URI` that projects only `_ID` and filters on the marker with `LIKE`. It walks the rows, deletes each one by id, swallows any exception and closes the cursor in a `finally`. `writableCalendar` does the same on `Calendars.CONTENT_URI`: a single `_ID` column, a selection and an `_ID ASC` order. It takes the first row with `moveToFirst`, swallows exceptions, closes the cursor in a `finally` and falls back to -1. The two methods differ only in the URI, the selection, the order and whether they want one row or all of them. Everything else is copied: the null-cursor check, the empty catch and the close guard.

I want one private helper that runs an id-only query and returns the ids as a `List<Long>`. It takes the resolver, the URI, the id column name, the selection, its arguments, the sort order and a row limit, where 0 means no limit. It owns the cursor completely. It returns an empty list for a null cursor, keeps whatever it read before a failure, and always closes the cursor. I pass the id column in rather than hard-coding one constant. `Events._ID` and `Calendars._ID` both come from the platform's base columns, but passing the column lets each caller keep naming the table it queries. The projection also stays identical to today's.

With that helper, `writableCalendar` shrinks to a single call with a limit of 1, returning `-1L` when the list is empty and the first id otherwise. Reading with `moveToNext` from a fresh cursor lands on the same first row that `moveToFirst` does. So if calendars with ids 3 and 7 both qualify, the old code returns 3 and so does the new one. If none qualify, or the query throws, both return -1. I extend the comment there to say the query failing also gives -1, because that was already true and is now the visible reason for the empty list.

`deleteOurs` becomes a query through the helper with no limit, followed by a delete loop. I wrap that loop in its own try with an empty catch, so an exception from `delete` still stops the loop and leaves the remaining events in place. That is what the existing comment promises, and it stays accurate. One ordering detail changes: the cursor is now closed before the deletes run instead of after. I prefer that, because a cursor is no longer held open while rows from the same table are deleted underneath it. Which events end up deleted does not change. If reading the cursor failed part way, the old code had deleted the rows before the failure and stopped. The new code collects exactly those ids and deletes them.

I considered folding the two `insert` sites into a similar helper as well. I am leaving them. `insertEvent` treats an exception from the reminder insert as failure, so it returns false even though the event row already exists. `addLocalCalendar` maps a null result to -1. A shared insert wrapper would either swallow the reminder exception or change what a null or id-less URI means. Either way the count against `MAX` in `writeEvents` could shift, and that is not a behaviour change this refactor should carry.

The second duplication is in `cancel`. It builds the plain `PendingIntent`, cancels it with `AlarmManager` and then on itself, and then repeats all three steps for the data-scoped one. A loop over `false` then `true` that calls `pending(ctx, reqCode, dataScoped)` does the same work in the same order. For a request code of 91023, the plain intent is still cancelled first and then the one carrying `days://remind/91023`. The comment above explaining why both variants exist still describes the code exactly, so it stays.

The third duplication is date splitting. `remark` guards against null with `date == null ? new String[0] : date.split("-")`. `at` calls `anchorDate.split("-")` directly and relies on the surrounding catch to turn a null into 0. I add a small `dateParts` helper with the null-safe form and use it in both places. The parts are not trimmed, on purpose. `remark` prints `p[0]`, `p[1]` and `p[2]` verbatim into the description, and `at` already trims each part and runs the day through `dayPart`. Trimming inside the helper would change the visible text for a date with spaces.

For `remark`, the replacement is the very expression it used before, so a null date still gives an empty array and the name-only text. A date such as "2025-03-12" still becomes "2025年03月12日 【name】事件需要处理！". For `at`, a null anchor used to throw a `NullPointerException` inside the try and return 0. Now it yields an empty array, reading `p[0]` throws an index exception inside the same try, and the result is still 0. `writeEvents` treats 0 as already past and skips the item, exactly as before. A well-formed "2025-03-12" with 09:00 still produces the same instant, because the split is the same and everything after it is untouched.

The change needs `java.util.ArrayList` for the helper's result list. `List` is already imported, and `ContentResolver`, `Cursor` and `Uri` are imported already. Nothing public changes. `reschedule`, `isOpen`, `setOpen`, `dayNum`, `setDayNum`, `time`, `setTime`, `dayLabel` and `calendarGranted` keep their signatures and bodies. The activities and the alarm receiver that call them compile and behave as they do today.

I keep `LOCK` and the structure of `reschedule` as they are. The helper is only reached from inside the synchronized block, through `deleteOurs` and, via `insertEvent`, through `writableCalendar`. It adds no shared state of its own: the id list is local to each call.

One edge case concerns the limit check. The loop condition checks the limit before `moveToNext`, so with a limit of 1 the cursor is advanced exactly once. That matches the single `moveToFirst` the calendar lookup used. With a limit of 0 the check is always true, so the delete query reads every matching row, as the old `while` loop did.

The cursor is still closed on every path: after a normal read, after an early return on a null cursor (where there is nothing to close), and after an exception, all through the `finally`. The guard inside the `finally` keeps a failed `query` call, where `c` stays null, from throwing on close.

A test should pin down the observable provider traffic. With a fake resolver holding three events whose descriptions contain the marker, `reschedule` with the feature off should issue three deletes and no inserts. With two qualifying calendars, ids 3 and 7, plus the feature on and one future event, the inserted event should carry `CALENDAR_ID` 3. A resolver whose `delete` throws on the second id should leave the third untouched. A test of `cancel` through `cancelLegacyAlarm` should see `AlarmManager.cancel` called for the plain intent before the data-scoped one for `DAILY`. Finally, a `SortBean` whose date does not split into three parts should produce no event, as today.

@@ -32,6 +32,7 @@
 import com.elvitro.days.manager.SortBeanManager;
 import com.elvitro.days.timer.TimerAlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -242,19 +243,48 @@
     }
 
     private static void deleteOurs(Context ctx) {
+        ContentResolver cr = ctx.getContentResolver();
+        // Matches the marker anywhere in a description, across all calendars, and deletes each
+        // match by id. An exception stops the loop, so some events may be left in place.
+        List<Long> ids = queryIds(cr, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
+                CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{"%" + MARK + "%"}, null, 0);
+        try {
+            for (long evId : ids) {
+                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evId), null, null);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** 找第一个可见且可写（accessLevel>=500）的日历 */
+    private static long writableCalendar(Context ctx) {
+        // Ordering by _ID ascending picks the lowest-id calendar that qualifies. If none
+        // qualifies, or the query fails, -1 is returned.
+        List<Long> ids = queryIds(ctx.getContentResolver(), CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE + "=1 AND " +
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC", 1);
+        return ids.isEmpty() ? -1L : ids.get(0);
+    }
+
+    /**
+     * Runs a query that projects only the given id column and returns the ids in cursor order,
+     * reading at most limit rows (0 means no limit). A null cursor gives an empty list, a failure
+     * part way keeps the ids read so far, and the cursor is always closed.
+     */
+    private static List<Long> queryIds(ContentResolver cr, Uri uri, String idColumn, String selection,
+                                       String[] args, String order, int limit) {
+        List<Long> ids = new ArrayList<>();
         Cursor c = null;
         try {
-            ContentResolver cr = ctx.getContentResolver();
-            // Matches the marker anywhere in a description, across all calendars, and deletes each
-            // match by id. An exception stops the loop, so some events may be left in place.
-            c = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{"%" + MARK + "%"}, null);
+            c = cr.query(uri, new String[]{idColumn}, selection, args, order);
             if (c == null) {
-                return;
-            }
-            while (c.moveToNext()) {
-                long evId = c.getLong(0);
-                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evId), null, null);
+                return ids;
+            }
+            while ((limit <= 0 || ids.size() < limit) && c.moveToNext()) {
+                ids.add(c.getLong(0));
             }
         } catch (Exception ignore) {
         } finally {
@@ -262,27 +292,7 @@
                 c.close();
             }
         }
-    }
-
-    /** 找第一个可见且可写（accessLevel>=500）的日历 */
-    private static long writableCalendar(Context ctx) {
-        Cursor c = null;
-        try {
-            c = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID},
-                    CalendarContract.Calendars.VISIBLE + "=1 AND " +
-                            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, CalendarContract.Calendars._ID + " ASC");
-            // Ordering by _ID ascending picks the lowest-id calendar that qualifies. If none
-            // qualifies, -1 is returned.
-            if (c != null && c.moveToFirst()) {
-                return c.getLong(0);
-            }
-        } catch (Exception ignore) {
-        } finally {
-            if (c != null) c.close();
-        }
-        return -1L;
+        return ids;
     }
 
     /**
@@ -343,12 +353,11 @@
     private static void cancel(AlarmManager am, Context ctx, int reqCode) {
         // Intents that differ only in their data match different PendingIntents. Both variants are
         // therefore cancelled with AlarmManager and then on the PendingIntent itself.
-        PendingIntent plain = pending(ctx, reqCode, false);
-        am.cancel(plain);
-        plain.cancel();
-        PendingIntent withData = pending(ctx, reqCode, true);
-        am.cancel(withData);
-        withData.cancel();
+        for (boolean dataScoped : new boolean[]{false, true}) {
+            PendingIntent p = pending(ctx, reqCode, dataScoped);
+            am.cancel(p);
+            p.cancel();
+        }
     }
 
     private static PendingIntent pending(Context ctx, int reqCode, boolean dataScoped) {
@@ -371,7 +380,7 @@
         if (today != null && DateUtil.getDaysBetweenDates(today, date) == 0) {
             return "今天 【" + name + "】事件需要处理！";
         }
-        String[] p = date == null ? new String[0] : date.split("-");
+        String[] p = dateParts(date);
         // Dates with fewer than three parts, or a null date, produce text with only the name.
         if (p.length >= 3) {
             return p[0] + "年" + p[1] + "月" + p[2] + "日 【" + name + "】事件需要处理！";
@@ -381,7 +390,7 @@
 
     private static long at(String anchorDate, int hour, int minute) {
         try {
-            String[] p = anchorDate.split("-");
+            String[] p = dateParts(anchorDate);
             Calendar c = Calendar.getInstance();
             // clear() resets every field, so no part of the current time leaks into the result.
             // The month is reduced by one because Calendar months start at 0.
@@ -396,6 +405,14 @@
         }
     }
 
+    /**
+     * Splits a date on "-" without trimming the parts. A null date gives an empty array, which
+     * callers treat like any other date with too few parts.
+     */
+    private static String[] dateParts(String date) {
+        return date == null ? new String[0] : date.split("-");
+    }
+
     private static String dayPart(String d) {
         String s = d == null ? "" : d.trim();
         int i = 0;
